Setting up the shared test home fails badly. If a build file is missing, the first caller gets an exception naming only that file, and every later caller is handed the half-made home as if it were ready. Other faults pass silently: a missing bin/lib, a bin/mongod that cannot be made executable, a built omada.properties that lacks 27217 or whose port, webapps or tmp.dir values are not the expected ones. Each should stop the preparation with a message saying what is wrong, and a controller that does not start should report its code and home.

The heart of the problem is when prepare records that it is done. It assigns the static home as soon as the temporary directory exists, and only then creates folders, copies files and writes settings. The guard at the top asks nothing more than whether home is null, so from that first assignment on, every later call is treated as a repeat call and returns at once.

Take a target folder without bin/mongod. Under the present lines the first call copies the key store and the logging settings, then throws a NoSuchFileException for that one path. The second call finds home set and returns it, although omada.properties was never written and eap.home was never set. The test class that fails second therefore fails for a reason that has nothing to do with the missing file.

Several test classes go through this class, some calling prepare directly and others through startProgram, so in one JVM the honest failure probably shows up once and the misleading ones many times. That makes the first thing to fix the order: the directory has to stay a local value until everything in it is ready, and the static field has to be the last thing set.

I keep the name home for that local, declared after the guard, and finish with an assignment to TestHome.home right after the eap.home property is set. The lines in between keep reading as they do. Catching the failure and resetting the field to null would also work, but it needs a try around the whole body and is easier to get wrong than not setting the field early.

A failed attempt then leads the next call to start over with a fresh directory and fresh ports. To keep a plain missing build from leaving a temporary directory per attempt, I check the build output before creating anything. That check gathers every absent name, so with both bin/mongod and keystore/eap.keystore missing, one message lists both instead of revealing them one run at a time. A failure later than that still leaves its directory in the temporary folder, as it does now.

I throw NoSuchFileException from the check, because that is what a failed copy throws today and prepare already declares IOException. For a target at /work/target lacking only bin/mongod, the message becomes "/work/target: run the build first, missing: bin/mongod", and the second call gives the same message rather than a path.

The check also covers bin/lib, which is a quieter case. Creating a symbolic link does not require its destination to exist, so a missing library folder currently yields a dangling link and no complaint at all. This is stricter than before: a test that needs only the settings now also needs that folder built. I accept that, since the folder is part of what the home is made of. The webapps folder is only named in the settings, so I leave it out of the check.

Then there is setExecutable, whose boolean result is dropped. When it returns false the copied bin/mongod may not be runnable, and the trouble would come out later when something tries to launch it. Turning false into an IOException with the path puts the message beside the cause.

The settings rewrite is the other silent spot. String.replace does nothing when its text is absent, and the existing comment admits that a line with a different default is left alone. If the built file says manage.http.port=8089, the present lines leave 8089 in the home's settings while httpPort holds some free port, say 40001. Tests would then talk to 40001 while the settings name 8089. With the new lines the same input stops with "the built omada.properties has manage.http.port=8089 instead of manage.http.port=8088". With the expected 8088 the result is manage.http.port=40001, exactly as before.

I considered rejecting any absent default, but a key that is not in the file at all may be a legitimate choice of the build, and today that passes. So the helper complains only when the key is there with some other value, and leaves an absent key absent. The database port is different: 27217 is replaced wherever it appears, without a key, and a file without it means mongoPort is written nowhere. StartPathTest compares a value with mongoPort, so the number is surely expected, and its absence becomes an error too. I keep the order of the replacements, so the resulting text is the same for a file with the usual defaults.

In startProgram the exception says only that the controller did not start, though startController has just returned a code that is thrown away. Keeping it in a local lets the message carry both the code and the home directory, where the logs paths of the settings point. The exception type and the comparison with zero stay as they are. I take the return type to be int, as the comparison and the comment about codes suggest; compiling will confirm it.

Since the class always reads the real target folder, a test of the failures would probably have to run from a working directory with a prepared target. It should pin that two prepare calls in a row against an incomplete target both throw and leave home null, that all missing names appear together, and that a changed manage.http.port is reported with both values. On a good build, a repeat call must still return the same path and ports. The comments on the field, on prepare and on the settings also need to state the new rules.

@@ -17,9 +17,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,7 +33,8 @@
 public final class TestHome {
 
     /**
-     * Null until the first prepare, which is how prepare tells a first call from a repeat one.
+     * Null until a prepare has finished without a failure, which is how prepare tells whether there
+     * is a complete home to return.
      */
     static Path home;
     /**
@@ -46,19 +50,23 @@
 
     /**
      * Synchronized so that concurrent callers get one home; a repeat call returns the same home
-     * without touching files or choosing new ports.
+     * without touching files or choosing new ports. A call that fails does not set the home, so the
+     * next call starts over and reports the fault again instead of returning a half-made home.
      */
     public static synchronized Path prepare() throws IOException {
         if (home != null) {
             return home;
         }
         Path target = Paths.get("target").toAbsolutePath();
-        home = Files.createTempDirectory("omada-home");
+        // The build must have produced target before the tests run; checked before anything is
+        // created, so that a missing build leaves no temporary directory.
+        requireBuilt(target, "keystore/eap.keystore", "properties/log4j2.properties",
+                "properties/omada.properties", "bin/mongod", "bin/MongodStandIn.java", "bin/lib");
+        // A local until everything in it is ready; the static field is set at the very end.
+        Path home = Files.createTempDirectory("omada-home");
         Files.createDirectories(home.resolve("properties"));
         Files.createDirectories(home.resolve("bin"));
         Files.createDirectories(home.resolve("keystore"));
-        // Each copy throws if target lacks the file, so the build must have produced target before
-        // the tests run.
         Files.copy(target.resolve("keystore/eap.keystore"), home.resolve("keystore/eap.keystore"));
         Files.copy(target.resolve("properties/log4j2.properties"), home.resolve("properties/log4j2.properties"));
         for (String file : new String[] {"mongod", "MongodStandIn.java"}) {
@@ -69,7 +77,9 @@
         Files.createSymbolicLink(home.resolve("bin/lib"), target.resolve("bin/lib"));
         // Files.copy without options need not keep the execute permission, so it is set again on
         // the copied bin/mongod.
-        home.resolve("bin/mongod").toFile().setExecutable(true);
+        if (!home.resolve("bin/mongod").toFile().setExecutable(true)) {
+            throw new IOException("cannot make " + home.resolve("bin/mongod") + " executable");
+        }
 
         mongoPort = freePort();
         httpPort = freePort();
@@ -77,23 +87,28 @@
         // Plain text replacement: every data/ and logs/ gets the home as prefix, 27217 is replaced
         // wherever it appears, and each port line is matched with its full default, so
         // manage.https.port=8043 becomes manage.https.port= followed by httpsPort. A line whose
-        // built default differs is left as it is. The internal ports share the manage ports, while
-        // the portal ports get two more free ports.
-        String settings = new String(Files.readAllBytes(target.resolve("properties/omada.properties")), StandardCharsets.UTF_8)
-                .replace("data/", home + "/data/").replace("logs/", home + "/logs/")
-                .replace("27217", String.valueOf(mongoPort))
-                .replace("manage.http.port=8088", "manage.http.port=" + httpPort)
-                .replace("manage.https.port=8043", "manage.https.port=" + httpsPort)
-                .replace("internal.http.port=8088", "internal.http.port=" + httpPort)
-                .replace("internal.https.port=8043", "internal.https.port=" + httpsPort)
-                .replace("webapps=webapps", "webapps=" + target.resolve("webapps"))
-                .replace("tmp.dir=work", "tmp.dir=" + home.resolve("work"))
-                .replace("portal.http.port=8088", "portal.http.port=" + freePort())
-                .replace("portal.https.port=8843", "portal.https.port=" + freePort());
+        // built default differs ends the preparation, since the home would not use the chosen
+        // value. The internal ports share the manage ports, while the portal ports get two more
+        // free ports.
+        String settings = new String(Files.readAllBytes(target.resolve("properties/omada.properties")), StandardCharsets.UTF_8);
+        if (!settings.contains("27217")) {
+            throw new IOException("the built omada.properties does not name the database port 27217");
+        }
+        settings = settings.replace("data/", home + "/data/").replace("logs/", home + "/logs/")
+                .replace("27217", String.valueOf(mongoPort));
+        settings = replaceDefault(settings, "manage.http.port", "8088", httpPort);
+        settings = replaceDefault(settings, "manage.https.port", "8043", httpsPort);
+        settings = replaceDefault(settings, "internal.http.port", "8088", httpPort);
+        settings = replaceDefault(settings, "internal.https.port", "8043", httpsPort);
+        settings = replaceDefault(settings, "webapps", "webapps", target.resolve("webapps"));
+        settings = replaceDefault(settings, "tmp.dir", "work", home.resolve("work"));
+        settings = replaceDefault(settings, "portal.http.port", "8088", freePort());
+        settings = replaceDefault(settings, "portal.https.port", "8843", freePort());
         Files.write(home.resolve("properties/omada.properties"), settings.getBytes(StandardCharsets.UTF_8));
         // Set only after the settings file is written, so whatever reads eap.home finds a complete
         // home.
         System.setProperty("eap.home", home.toString());
+        TestHome.home = home;
         return home;
     }
 
@@ -106,8 +121,9 @@
         // data paths.
         prepare();
         OmadaBootstrap bootstrap = new OmadaBootstrap();
-        if (bootstrap.startController() != 0) {
-            throw new IllegalStateException("the controller did not start");
+        int code = bootstrap.startController();
+        if (code != 0) {
+            throw new IllegalStateException("the controller did not start: code " + code + ", home " + home);
         }
         // Reached only when startController returned 0; any other code throws before a single
         // startup task runs.
@@ -143,6 +159,34 @@
      */
     private static final Set<Integer> GIVEN = new HashSet<>();
 
+    /** Throws one exception that names everything the build should have put in target but did not. */
+    private static void requireBuilt(Path target, String... names) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!Files.exists(target.resolve(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchFileException(target.toString(), null,
+                    "run the build first, missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The settings with the built default of one key replaced by value. A key that the settings do not
+     * have stays absent; a key with another value than the built default is an error.
+     */
+    private static String replaceDefault(String settings, String key, String built, Object value) throws IOException {
+        String expected = key + "=" + built;
+        int at = settings.indexOf(key + "=");
+        if (at >= 0 && !settings.contains(expected)) {
+            String found = settings.substring(at).split("\\R", 2)[0];
+            throw new IOException("the built omada.properties has " + found + " instead of " + expected);
+        }
+        return settings.replace(expected, key + "=" + value);
+    }
+
     /** A free port that this home has not handed out before. */
     static int freePort() throws IOException {
         while (true) {
